A location row is identified only by its component id, so it clashes with a row of another component type that is identified by the same id, although Epoxy expects ids to be unique. Location rows should stay distinct from other types' rows and keep a stable identity across rebuilds.

Today `buildComponents` passes `handlerParam.component.id` straight to `.id(...)` on `VoucherLocation1Model_`. Epoxy uses the model id as the row's identity when it compares lists, and the value given here says nothing about the component type. If a voucher holds a `location_1` component with id 7 and a component of another type that also builds a row from the bare id 7, both rows claim the same identity. Epoxy then either rejects the list or drops one row, depending on how the controller treats duplicates. Other handlers probably use the bare id too, and whether the backend ever repeats an id across types still has to be checked.

I make the component type part of the model id. For type `location_1` and id 7, the present lines give the id of a bare 7, and the new lines give the id of the string `location_1:7`. That string depends only on the type and the component id, so the same component gets the same model id on every rebuild. A random or position-based id would also avoid the clash, but the row would lose its identity whenever the list is rebuilt or reordered.

The type name is now needed in three places: the check in `buildComponents`, the model id and the check in `parseComponentData`. I give it one private constant so that they cannot drift apart. Both comparisons keep their value, so a component of type `text_1` still yields an empty list and its JSON still goes to the base class. Two `location_1` components with the same id still collide, because nothing used here tells them apart.

A test should build a `location_1` component with id 7 twice and expect equal model ids, then expect that id to differ from the one a model gets from the bare 7. The numeric model id does change, so I have to check that nothing looks this row up by the bare component id.

@@ -25,12 +25,13 @@
         val list = mutableListOf<EpoxyModel<*>>()
         // A mismatched type string, or a parsed result that is null or of another class, yields an
         // empty list, so the component is skipped without error.
-        if (handlerParam.component.type == "location_1" && handlerParam.component.parseComponentResult is VoucherLocation1Result) {
+        if (handlerParam.component.type == COMPONENT_TYPE && handlerParam.component.parseComponentResult is VoucherLocation1Result) {
             val location1Result: VoucherLocation1Result = handlerParam.component.parseComponentResult as VoucherLocation1Result
-            // The bare component id is used as the model id, so one component maps to exactly one
-            // row.
+            // One component maps to exactly one row. Epoxy tells rows apart by model id, and
+            // components of different types may share a component id, so the type is part of the
+            // model id.
             list.add(VoucherLocation1Model_()
-                    .id(handlerParam.component.id)
+                    .id("$COMPONENT_TYPE:${handlerParam.component.id}")
                     .backgroundColor(handlerParam.component.style?.background_color)
                     .language(handlerParam.displayLanguage)
                     .hasShadow(handlerParam.style.have_shadow)
@@ -43,12 +44,17 @@
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
 
-        if ("location_1" == componentType) {
+        if (COMPONENT_TYPE == componentType) {
             return VoucherBiz.parseJson(componentJson, VoucherLocation1Result::class.java)
         }
         // Any type other than "location_1" is left to the base class.
         return super.parseComponentData(componentJson, componentType)
     }
 
+    companion object {
+        // The component type this handler parses and renders; it also prefixes the model id.
+        private const val COMPONENT_TYPE = "location_1"
+    }
+
 
 }
